After a successful give-up, PKGiveUpDialog stays open with the message "你已认输，已下机" until the player taps something. A player who walks away never confirms, so the listener never gets either result code. Let whoever opens the dialog ask, through newInstance, for automatic confirmation after a given number of seconds. The remaining seconds should appear in the title, and expiry should have the same effect on the listener as tapping the confirm button. Time spent with the dialog paused should not run the countdown down. Existing newInstance calls must behave exactly as they do today.

When the give-up request succeeds, the callback swaps the two choice buttons for tvSure and sets the title to "你已认输，已下机". After that the dialog only waits. Nothing in the success branch schedules further work, so the listener hears nothing until the player taps. The match is already lost by then, and the only thing left is an acknowledgement.

That acknowledgement matters to the caller. Tapping aqb sends PKDIALOG_FAIL_GIVEUP_COMPE, which is -2, and then PKDIALOG_FAIL_GIVEUP_CLOSE, which is 101. WawaPkFragment has a branch for each of these codes, so whatever it does in them is postponed for as long as the player leaves the dialog alone. An optional countdown closes that gap without taking the result text away from a player who is reading it.

I want this to be opt-in. A dialog that suddenly closes by itself would be a surprise for the current caller, and I do not know what delay suits its screen. The present newInstance therefore keeps its signature and passes 0, which means no countdown. A second newInstance takes autoConfirmSeconds. I place that parameter before listener instead of appending it with a default value, because a Kotlin caller may pass the listener as a trailing lambda, and that only works while the listener is the last parameter.

For the ticking I choose postDelayed on tvTitle over CountDownTimer. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, so the number on screen could stick before the end. A Runnable that decrements remainSeconds and schedules itself again shows every number exactly once, and it needs no new import. The countdown goes in the title because this code already writes text there, whereas the label of tvSure comes from elsewhere and I would have to know it to rebuild it.

Take autoConfirmSeconds = 3 with the dialog in the foreground. Today there is no such value, and the title reads "你已认输，已下机" until a tap arrives. With the new lines the title first reads "你已认输，已下机（3s）". One second later it shows 2s, and after another second 1s. On the third tick remainSeconds reaches 0, the listener receives -2 and then 101, and the dialog is dismissed.

Now take the existing five-argument call. autoConfirmSeconds is 0, so the success branch sets remainSeconds to 0, showGiveUpTitle writes the plain "你已认输，已下机", and startCountDown returns before it schedules anything. The title and the codes are the same as now, and the dialog still waits for a tap. A negative value takes the same path, because both checks compare against 0 with a greater-than or less-than-or-equal test.

Pausing needs care. If the countdown kept running while the player is in another app, the listener would be called behind their back, and they would come back to a screen that had moved on without them. So onPause removes the pending task and onResume schedules it again from the stored remainSeconds. A second that was only partly used starts over, which costs at most one extra second per pause and seems a fair price for such simple state.

The network reply can also arrive while the dialog is paused. In that case the success branch still fills remainSeconds and writes the title, but it does not start the countdown, because isResumed is false. The next onResume does that instead. Without this check the task would be scheduled in the background, which is exactly what onPause is there to prevent.

There is also a race at the end. dismissAllowingStateLoss does not tear the view down immediately, so a tick that is already due could run after the player taps a closing button and report the result a second time. For this reason the closing step moves into closeDialog, which removes the pending task before it sends 101 and dismisses. Both the click path and the expiry path go through it. startCountDown likewise removes any earlier task before posting, so if two give-up replies come in, the second starts the count again instead of leaving two tasks ticking side by side.

A tap on any closing button during the countdown keeps its present meaning. Closing with the corner button after giving up still sends only 101, not -2. One could argue that this case should count as a confirmation too, but that would change what the listener gets today, and the countdown does not depend on it. Expiry is the only new source of the pair of codes, and the comment on the two constants has to say so, since it currently ties 101 to clicks alone.

If the system recreates the fragment, the countdown does not carry over. newInstance sets its values directly on the fragment and leaves the args Bundle empty, so a recreated instance has autoConfirmSeconds at 0 and no listener either. Saving the seconds alone would produce a countdown with nobody to inform, so I leave the option consistent with the other values and treat restoration as a separate question.

A test should pin down four things. With 3 seconds and a successful reply, the listener gets -2 followed by 101, once each, and the title passes through 3s, 2s and 1s. With the five-argument newInstance, no code is sent however long the dialog stays open. Pausing at 2s and resuming later continues from 2s, and nothing is sent in between. Tapping tvSure during the countdown gives a single pair of codes, with no second pair when the remaining time would have run out.

@@ -3,7 +3,8 @@
  * Clicking a0k sends the give-up request. On success, the text is rewritten with the returned
  * rank, the two choice buttons are swapped for tvSure, the title changes and the dialog stays
  * open. Any other click sends PKDIALOG_FAIL_GIVEUP_CLOSE to the listener and dismisses; aqb sends
- * PKDIALOG_FAIL_GIVEUP_COMPE first.
+ * PKDIALOG_FAIL_GIVEUP_COMPE first. With autoConfirmSeconds above 0, the title counts down after
+ * a successful give-up; when the time is up, the dialog sends the same codes as aqb and dismisses.
  */
 package com.talrera.module.agora
 
@@ -32,8 +33,23 @@
     var macheId: String? = null
     var inventId: String? = null
     var minimumAward: String? = null
+    /**
+     * Seconds until the give-up result confirms itself; 0 or less waits for a tap.
+     */
+    var autoConfirmSeconds: Int = 0
     private var listener: ITwoBtnClick2Listener? = null
     private var logContent: String? = null
+    // Seconds left in the running or paused countdown; 0 when there is none.
+    private var remainSeconds = 0
+    private val countDownTask = Runnable {
+        remainSeconds--
+        if (remainSeconds > 0) {
+            showGiveUpTitle()
+            startCountDown()
+        } else {
+            autoConfirm()
+        }
+    }
 
     private fun handleDialogContent() {
         // Html.fromHtml turns markup in the ql resource into styled text; a null minimumAward is
@@ -77,7 +93,12 @@
                                     // shown, so the next tap goes through the aqb branch.
                                     hideView(it.negative, it.positive)
                                     showView(it.tvSure)
-                                    it.tvTitle.text = "你已认输，已下机"
+                                    remainSeconds = autoConfirmSeconds
+                                    showGiveUpTitle()
+                                    // If the dialog is paused, onResume starts the countdown.
+                                    if (isResumed) {
+                                        startCountDown()
+                                    }
                                 }
                             }
                         }
@@ -95,9 +116,52 @@
         }
         // a0k is excluded so the dialog stays open to show the give-up result.
         if (v.id != R.id.a0k) {
-            listener?.onClickLeftBtn(PKDIALOG_FAIL_GIVEUP_CLOSE, this)
-            dismissAllowingStateLoss()
-        }
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        // A tick that is already due must not report the result a second time.
+        stopCountDown()
+        listener?.onClickLeftBtn(PKDIALOG_FAIL_GIVEUP_CLOSE, this)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showGiveUpTitle() {
+        val title = "你已认输，已下机"
+        viewBinding.tvTitle.text = if (remainSeconds > 0) "$title（${remainSeconds}s）" else title
+    }
+
+    private fun startCountDown() {
+        if (remainSeconds <= 0) {
+            return
+        }
+        stopCountDown()
+        viewBinding.tvTitle.postDelayed(countDownTask, 1000L)
+    }
+
+    private fun stopCountDown() {
+        viewBinding.tvTitle.removeCallbacks(countDownTask)
+    }
+
+    /**
+     * Same codes in the same order as a tap on tvSure.
+     */
+    private fun autoConfirm() {
+        ("$logContent：倒计时结束自动确定").writeLog()
+        listener?.onClickLeftBtn(PKDIALOG_FAIL_GIVEUP_COMPE, this)
+        closeDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // remainSeconds is kept, so onResume continues from the same second.
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +174,21 @@
     companion object {
         /**
          * Codes sent through onClickLeftBtn: -2 after a confirmed give-up, 101 on every closing
-         * click.
+         * click. An expired countdown counts as a confirmed give-up and sends -2, then 101.
          */
         const val PKDIALOG_FAIL_GIVEUP_COMPE = -2
         const val PKDIALOG_FAIL_GIVEUP_CLOSE = 101
 
         @JvmStatic
         fun newInstance(roomId: String?, macheId: String?, inventId: String?, minimumAward: String?, listener: ITwoBtnClick2Listener): PKGiveUpDialog {
+            return newInstance(roomId, macheId, inventId, minimumAward, 0, listener)
+        }
+
+        /**
+         * With autoConfirmSeconds above 0, the give-up result confirms itself after that time.
+         */
+        @JvmStatic
+        fun newInstance(roomId: String?, macheId: String?, inventId: String?, minimumAward: String?, autoConfirmSeconds: Int, listener: ITwoBtnClick2Listener): PKGiveUpDialog {
             val args = Bundle()
             val fragment = PKGiveUpDialog()
             fragment.arguments = args
@@ -124,6 +196,7 @@
             fragment.macheId = macheId
             fragment.inventId = inventId
             fragment.minimumAward = minimumAward
+            fragment.autoConfirmSeconds = autoConfirmSeconds
             fragment.listener = listener
             return fragment
         }
